The web page screen has no way to step back within what the user has browsed. Links open inside the same WebView, but the title bar's back arrow always closes the whole screen, and the system back key does too. Someone who follows a few links and wants the previous page loses everything and lands back on the main screen. Both back controls should first return to the previous page in the WebView. Only when there is no earlier page left should the screen close, as it does today.

Right now the WebView gets a client whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore loads inside this same WebView rather than going to an external browser. The WebView records each of those loads in its own back/forward history. Nothing in the activity ever reads that history, though. The title bar listener's onBackClick just calls finish(). The class does not override onBackPressed, so the system back key gets the default activity behaviour, which also closes the screen. The header comment says this plainly: the title bar's back button finishes the activity.

The result is that the in-app browser behaves like a single page, even though it is really a small browsing session. Take an example. The screen opens on URL A. The user taps a link, and shouldOverrideUrlLoading loads B, so the history is A then B. Pressing either back control today closes the activity and drops both pages. With the new behaviour, the first back press calls mWebView.goBack() and shows A again. A second press finds canGoBack() false, because A is the first entry, so the screen closes. A user who never follows a link sees no change: canGoBack() is false from the start and one back press closes the screen exactly as before.

I want a single helper that both back paths share, so the two controls cannot drift apart. It checks mWebView.canGoBack(), calls goBack() if so, and reports whether it did. Returning a boolean, rather than having the helper call finish() itself, lets each caller choose its own fallback. The title bar's onBackClick keeps its current fallback of finish(). The new onBackPressed override falls back to super.onBackPressed(), which keeps whatever the framework and BaseActivity normally do on the system back key. BaseActivity probably does nothing special there, but I would rather not replace its behaviour with a bare finish() on the chance that it does.

One alternative is to intercept KEYCODE_BACK in onKeyDown, which is the older pattern for WebViews. Overriding onBackPressed is simpler and is already the activity-level hook for this. It also covers the case the title bar cannot, so that route is enough. Another option is to make this an intent extra so MainActivity could opt in. Going back through the pages the user visited is what anyone expects from an embedded browser, and the old behaviour is still reached once the history runs out. A flag would only add a parameter nobody needs to pass, so I leave the extras as they are. Callers keep setting "title" and "url" and nothing else.

The WebView is assigned in initView(), which onCreate calls before anything else touches it. Any back press reaches the helper only after onCreate has run, so I don't need an extra null check around mWebView. The helper only reads history and navigates, so it adds no new state to save or restore.

Some edge cases concern the loading dialog. LoadingDialog.show is called once before the first loadUrl, and LoadingDialog.hidden() runs in onPageFinished. If the user presses back while the first page is still loading, canGoBack() is false, so the screen closes as before. If they go back after following a link, goBack() loads the earlier page. onPageFinished fires again and calls hidden() on a dialog that is probably already gone. That is harmless, because it is the same call that follows every link today. I'm not adding a dialog for back navigation: link loads don't show one either, and going back to a cached page is usually fast.

There is also the case of a server-side redirect. Because shouldOverrideUrlLoading calls loadUrl itself, a redirect can leave its own entry in the history. Going back onto that entry may bounce forward again. That comes from how links are routed today, not from the back handling, and it would need a separate change to the routing. I only note it in a comment. The comment records that links open in this WebView and so become history entries, which is the reason the back handling matters at all.

The header comment currently says the back button finishes the activity. That becomes false, so I rewrite it to say that both back controls step back through the visited pages and close the screen only when no earlier page is left. The comment above setJavaScriptEnabled, about pages reached by following links, stays true and needs no change. The unused init() method keeps its place; I don't touch it.

For a test: the activity is already started in the app tests. A useful case loads a first page, then a second URL, and triggers onBackPressed. The activity should not be finishing, and the WebView's URL should be the first page again. A second onBackPressed should leave the activity finishing. A companion case triggers back right after the initial load and expects the activity to finish at once. That pins down that behaviour with no history is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that loads the page named by the "url" extra into a WebView, under a title bar that shows
  * the "title" extra. A loading dialog is opened before the load and hidden in onPageFinished. The
- * title bar's back button finishes the activity.
+ * title bar's back button and the system back key first step back through the pages visited in the
+ * WebView, and only finish the activity once there is no earlier page left.
  */
 package com.rensalia.sdofflinecard.Activity;
 
@@ -44,7 +45,10 @@
 
             @Override
             public void onBackClick(View view) {
-                finish();
+                // Returns to the previous page if there is one; otherwise closes the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -56,6 +60,8 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links open inside this WebView, so each one becomes an entry in its back
+                // history that goBackInWebView can return to.
                 view.loadUrl(url);
                 return true;
             }
@@ -70,6 +76,30 @@
         });
         mWebView.loadUrl(mUrl);
 
+    }
+
+    /**
+     * The system back key behaves like the title bar's back button: it steps back through the
+     * WebView history first and falls back to the default handling when there is nothing left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Navigates the WebView to its previous page when it has one.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void init() {
